The share and ad browser tests only look at the paths where everything goes right. A share that completes and also reports an error or a cancel still passes, and one that only fails shows a missing code without saying why. For the browser, nothing checks back and forward when there is nowhere to go, a market link that no installed app can open, or whether links start too many activities. These cases should be covered, so that a double outcome, a closed browser or a stray intent fails the tests with a useful message.

The share test hands a listener to the executor and collects each platform's "code" value in the `done` map from `onComplete`. The other two callbacks, `onError` and `onCancel`, have empty bodies. The comment above the map admits what that means: a failure adds nothing and simply leaves the Wechat entry null. The only thing checked after the main looper idles is that `done.get("Wechat")` equals 9.

That check has a blind spot. Suppose the executor calls `onComplete` with code 9 and then `onError` for the same share. Today `done` ends up as a map with Wechat mapped to 9, the empty `onError` swallows the second call, and the test passes. The same holds for two completions in a row, because the second put overwrites the first. A caller that shows a toast or grants something on each callback would notice either, so the test should too.

The plain failure case is caught but reported poorly. If only `onError` arrives, carrying say an `IllegalStateException`, the present assertion complains that it expected 9 and got null. The throwable was in hand inside the callback and has been dropped, so whoever reads the failure has to start a debugger to learn what the listener was told.

I want one record of everything the listener hears, in order. A list of short strings does that: "complete Wechat" for a completion, "error Wechat: " followed by the throwable for an error, "cancel Wechat" for a cancel. Comparing the list with a single-element list checks the count, the kind and the platform in one assertion, and a mismatch prints the whole sequence, including the exception's text.

Separate counters or boolean flags for error and cancel would also work, but they need several assertions, lose the order and still do not carry the throwable. Calling `fail` from inside `onError` is tempting too, yet an assertion error thrown from a callback could be caught by whatever code invokes the listener, and then it would vanish. Recording first and asserting in the test body avoids that risk.

With the list in place, the first example gives "complete Wechat" followed by an "error Wechat: " entry, which is not equal to the one-element list, so the test fails where it used to pass. The second gives just the error entry with `IllegalStateException` in it. I put the list assertion before the code assertion for that reason: the informative message has to win over the null. The check for 9 stays as it is.

On the browser side, the existing test confirms that an ordinary http link makes `shouldOverrideUrlLoading` return false. A false return alone does not prove the link stayed inside: the client could start an activity and still return false, and the page would then open twice. Asking the activity's shadow for the next started activity and expecting null closes that gap. It also guarantees that the intent read later in the same test really comes from the market link.

The end of that test has a similar hole. It takes one started intent and compares its action and data, but never asks whether another one follows. If the client started the market intent twice, the first would match and the second would sit unread. Since `getNextStartedActivity` consumes what it returns, a further call that must give null is enough to pin a single hand-off.

The dead ends deserve their own test. A browser freshly opened has no visited pages to step through, so left and right have nothing to do; I expect the page to remain the last loaded one and the browser not to be finishing. Then with two entries pushed, right on the newest must keep the second address, and left twice must settle on the first. I use two left clicks, not one, because the second is the click that hits the end. For the newest entry, one right click already leaves `getOriginalUrl` at the "/2" address.

The unresolvable market link also has to live in a fresh test. The existing test registers an activity for the market scheme, and once that is registered the link always resolves. In a separate test method the package manager should start clean, since Robolectric sets up a new application for each one. There I expect no started activity and a browser that is still open, because sending out an intent nobody takes would risk an exception on a real device.

I leave the boolean result of that last call unchecked on purpose. Returning false and letting the WebView show its own error, or returning true and ignoring the link, are both defensible, and the test would be inventing a contract if it chose one. What the user must not see is a crash or a closed browser. That the browser class behaves this way at the dead ends is my expectation from how the header describes its link handling, and still has to be confirmed by running the test; if it does not, that is a real defect to fix there.

Little else has to move. The new checks need `ArrayList`, `Collections`, `List` and `assertNull` imported. The header comment describes what each test does, so it should mention the recorded listener calls and the dead ends. The comment over the `done` map remains true, since the error and cancel callbacks still put nothing in that map; only the new list hears from them. The addresses in the new test are the ones already used for the browser and the market link, so no further fixture is needed.

@@ -4,6 +4,10 @@
  * onComplete. The browser test drives the WebView through its shadow's history and client: back,
  * forward, reload, close, and link handling. It then registers an activity for the market scheme
  * so a market link is handed out as an ACTION_VIEW intent instead of loading in the WebView.
+ * The share test also keeps every listener call in order, so an error or a cancel next to the
+ * completion fails it. A second browser test covers the dead ends: back and forward with nowhere
+ * to go, and a market link that no installed activity takes. Those must leave the browser open
+ * and start nothing.
  */
 package com.zaldenix.CET4bible;
 
@@ -28,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +57,35 @@
         // onComplete fills this with each platform's "code" value; onError and onCancel add
         // nothing, so a failure leaves Wechat's entry null.
         final HashMap<String, Object> done = new HashMap<>();
+        // Every listener call lands here in order, so a share that ends twice, or fails besides
+        // completing, shows up, and a failed one says why.
+        final List<String> calls = new ArrayList<>();
         ShareObject object = new ShareObject().setTitle("N1").setText("words")
                 .setShareUrl("http://www.edu-platform.example/s").setImageUrl("");
         ShareExecutor.getInstance().share(RuntimeEnvironment.getApplication(), object, "Wechat", "webpage",
                 new ShareListener() {
                     @Override
                     public void onComplete(String platform, HashMap<String, Object> data) {
+                        calls.add("complete " + platform);
                         done.put(platform, data.get("code"));
                     }
 
                     @Override
                     public void onError(String platform, Throwable throwable, HashMap<String, Object> data) {
+                        calls.add("error " + platform + ": " + throwable);
                     }
 
                     @Override
                     public void onCancel(String platform, HashMap<String, Object> data) {
+                        calls.add("cancel " + platform);
                     }
                 });
         // Runs callbacks posted to the main thread, so onComplete has been called before the
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
+        // One completion and nothing else. Checked before the code, so that a failed share prints
+        // its throwable instead of a bare null.
+        assertEquals(Collections.singletonList("complete Wechat"), calls);
         assertEquals(9, done.get("Wechat"));
     }
 
@@ -94,6 +111,8 @@
         assertEquals(1, shadow.getReloadInvocations());
         // An ordinary http link returns false, so the WebView loads it itself.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "/3"));
+        // It must not be handed to another app as well, or the page would open twice.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         browser.findViewById(R.id.image_button_close).performClick();
         assertTrue(browser.isFinishing());
 
@@ -111,6 +130,41 @@
         Intent out = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(market.getData(), out.getData());
+        // The link is handed out once only.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void adBrowserStaysOpenWithoutHistoryOrMarketApp() {
+        String url = "http://www.edu-platform.example/x";
+        AdWebBrowser browser = Robolectric.buildActivity(AdWebBrowser.class,
+                AdWebBrowser.buildIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+        WebView web = browser.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Only the first page is open, so both buttons have nowhere to go: the page stays and the
+        // browser does not close.
+        browser.findViewById(R.id.image_button_left).performClick();
+        browser.findViewById(R.id.image_button_right).performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+
+        // The ends of a filled history hold too: right on the newest entry, then left once more
+        // than there are pages to go back to.
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "/2");
+        browser.findViewById(R.id.image_button_right).performClick();
+        assertEquals(url + "/2", web.getOriginalUrl());
+        browser.findViewById(R.id.image_button_left).performClick();
+        browser.findViewById(R.id.image_button_left).performClick();
+        assertEquals(url, web.getOriginalUrl());
+        assertFalse(browser.isFinishing());
+
+        // No activity is registered for the market scheme in this test, so no intent may go out.
+        // The return value is left open: showing an error page or ignoring the link are both fine.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.store");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
     }
 
 }
